The news carousel at the top of each column list never moves by itself. Readers only see the first picture unless they swipe, so the other headline items in the carousel are easy to miss. The carousel should advance to the next page on a steady timer and wrap back to the first page after the last. It should pause while the reader drags it and whenever the screen is not in front. It must not cycle when there is only one item. Screens that host the list should be able to change the delay or turn the behaviour off.

Today the carousel header is built once in initHeadView. The ViewPager and CircleIndicator are looked up there and the TopImgViewPagerAdapter is wrapped around mListIV. After that, the only thing that changes what the pager shows is a successful response in startGetTopData. With status 1 it clears the pager, refills mListData, rebuilds one page per item through createView_, sets the adapter again and rebinds the indicator dots. Nothing ever calls setCurrentItem, so the visible page changes only when a finger swipes it. For a header whose height is 9/16 of the screen width and is meant to feature several top stories, that is a real gap. Every item after the first depends on the reader guessing that the strip can be swiped.

What I want is simple automatic paging. Every few seconds the pager moves one page forward. After the last page it goes back to the first. Two things stop it. One is the reader's finger, so the pager never fights a drag in progress. The other is the fragment leaving the foreground, so no timer keeps firing against a pager nobody can see. I also want one public knob for the delay, where zero or less means off. Host screens may want a slower pace or none at all, and this fragment is created directly from several places: two information fragments, a search fragment and an activity. None of those callers change. The default turns automatic paging on for all of them, and that is the intended difference.

For the timing I use a Handler and one reusable Runnable held in a field. Each time it runs, it computes the next index and posts itself again with the current interval. Keeping the task in a single field matters. stopAutoScroll can then be one removeCallbacks call, and startAutoScroll can always call stopAutoScroll first. That way no code path can end up with two chains of posts running at once, which would double the speed. A Timer or a separate thread is the other obvious choice, but it would need a hop back to the main thread for every setCurrentItem. The Handler already runs where the view lives, and it is part of the same android.os package the fragment already imports Bundle from.

The index arithmetic is (vp.getCurrentItem() + 1) % count, with count taken from mListIV.size(). mListIV is the list the adapter was given, so its size is the number of pages the pager has after createView_. Take three carousel items as an example. From page 0 the task moves to page 1 with a smooth slide, and from page 1 to page 2. From page 2 the result is 3 % 3 = 0. For that wrap I pass false as the smooth flag, so the pager jumps straight back to the first page instead of visibly sliding backwards across every page in between. The smooth flag is just next != 0.

With one item the question is whether to cycle at all. Today a single-item response gives a header with one page and no motion, and that must stay exactly so. Both startAutoScroll and the Runnable itself bail out when mListIV.size() is below 2. The same holds for an empty list, for example when status 1 comes back with nothing in the list. The guard in the Runnable is not redundant. The page list can shrink between a post and its run if a refresh lands in between, and I would rather the task simply stop than compute a modulo against a count that no longer fits.

Refreshes need care because startGetTopData rebuilds everything in place. I stop the timer at the top of the status 1 branch, before removeAllViewsInLayout and the clear of mListData. A post that has already been queued then cannot fire halfway through the rebuild, while mListIV is momentarily empty or only partly refilled. After notifyDataSetChanged I start the timer again. That start uses the new page count, and setting the adapter again probably puts the pager back at the first page, so the cycle begins fresh. The other branches stay as they are. A status other than 1 leaves the old carousel and its timer alone. A null response or onError only swaps images in loadError, and the pages keep turning, which matches the idea that the old pages stay.

Pausing during a drag is done with a touch listener on the ViewPager that always returns false, so the pager's own touch handling runs exactly as before. DOWN and MOVE stop the timer, and UP and CANCEL start it again with a full interval. The pages have click listeners, so they probably consume the initial DOWN themselves. That means the pager's listener probably first sees events once the pager takes over a horizontal drag. That is still early enough: the pause happens as soon as a real swipe begins, and lifting the finger resumes the cycle. A plain tap goes to onClick and opens NewsPlayer, and onPause then stops the timer.

I considered listening for page changes instead, resetting the countdown whenever the page changes by any means. The trouble is that the indicator is bound to the pager with setViewPager. It very likely registers its own page change listener, and on an older support library setting another one would replace it and freeze the dots. The touch listener does not touch that channel. It still has to be checked that CircleIndicator does not install a touch listener of its own on the pager. Its setRefreshLayout hook suggests it works with the swipe-refresh layout instead, but I would confirm it.

For the lifecycle, startAutoScroll also refuses to post unless isResumed() is true. onResume calls it, and onPause and onDestroyView call stopAutoScroll. One case this covers is a carousel response that arrives while the fragment is paused, for example inside a column pager where it is kept alive off screen. That response rebuilds the pages but does not start the timer, and the next onResume does. The other is a torn-down view. The Runnable holds no reference that outlives the fragment once its callbacks are removed, and vp is only touched after the null check. RefreshListFragment probably does not make these lifecycle methods final, and each override calls super, so whatever the base class does there still happens.

The public setter stores the new interval and restarts through startAutoScroll. A change while the carousel is running takes effect at once, with the new delay counted from the moment of the call. A value of 0 or less passes the store but fails the guard, so the timer stays off until a positive value comes in. The default is 4000 milliseconds. With three items a full cycle then takes twelve seconds, which is slow enough to read a title, and that title is drawn on every page by createView_.

The mapping from click to item is unaffected. onClick still finds the page by identity in mListIV and uses the same index into mListData. Automatic paging changes only which page is on screen, not the order of either list. The comments need small updates. The class comment now mentions the timed paging and when it pauses, and the onResponse comment says the timer is halted during the rebuild. The description of the rebuild itself stays true.

A test should pin down the index sequence for three pages: 0 to 1, 1 to 2, then 2 to 0 without animation. It should check that with one page, and with zero pages, no post is ever made. A status 1 response while the fragment is paused must leave the handler without pending callbacks, and onResume must then start exactly one chain. Two consecutive onResume calls, or a refresh while already running, must still advance one page per interval and not two. Finally, setting the interval to 0 must stop the paging for good, and setting it back to a positive value afterwards must start it again from the page currently shown.

@@ -4,13 +4,17 @@
  * view per item and rebinds the pager and its dot indicator. Tapping a carousel page turns its
  * TopImg into a News and goes through the same listItemClick as list rows. mListIV and mListData
  * hold page views and items at matching indexes, so a click can be mapped back to its item.
+ * When there are at least two pages the carousel also turns by itself on a timer, wrapping from the
+ * last page to the first. It pauses while the reader drags it and while the fragment is not resumed.
  */
 package com.smart.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.BaseAdapter;
@@ -53,6 +57,34 @@
     private List<View> mListIV = new ArrayList<View>();
     private List<TopImg> mListData = new ArrayList<TopImg>();
     private TopImgViewPagerAdapter mTopAdapter;
+    /**
+     * Default delay between automatic carousel page turns, in milliseconds.
+     */
+    private static final long DEFAULT_AUTO_SCROLL_INTERVAL = 4000;
+    /**
+     * Delay between automatic page turns. Zero or less turns automatic scrolling off.
+     */
+    private long mAutoScrollInterval = DEFAULT_AUTO_SCROLL_INTERVAL;
+    private final Handler mAutoScrollHandler = new Handler();
+    /**
+     * Moves the carousel one page forward and schedules itself again. Wrapping back to the first
+     * page jumps instead of sliding across every page in between.
+     */
+    private final Runnable mAutoScrollTask = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            int count = mListIV.size();
+            if (vp == null || count < 2 || mAutoScrollInterval <= 0)
+            {
+                return;
+            }
+            int next = (vp.getCurrentItem() + 1) % count;
+            vp.setCurrentItem(next, next != 0);
+            mAutoScrollHandler.postDelayed(this, mAutoScrollInterval);
+        }
+    };
 
     public ListInformationFragmnet_new()
     {
@@ -111,6 +143,29 @@
         ci = (CircleIndicator) rl.findViewById(R.id.top_indicator);
         ci.setRefreshLayout(getRefrshLayout());
         vp = (ViewPager) rl.findViewById(R.id.top_viewpager);
+        // Dragging the carousel pauses automatic scrolling; it resumes once the finger lifts. The
+        // listener returns false so the pager still handles the touch itself.
+        vp.setOnTouchListener(new View.OnTouchListener()
+        {
+            @Override
+            public boolean onTouch(View v, MotionEvent event)
+            {
+                switch (event.getAction())
+                {
+                    case MotionEvent.ACTION_DOWN:
+                    case MotionEvent.ACTION_MOVE:
+                        stopAutoScroll();
+                        break;
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        startAutoScroll();
+                        break;
+                    default:
+                        break;
+                }
+                return false;
+            }
+        });
         // The adapter is given the mListIV list itself, so it is created once here and later
         // rebuilds show through it.
         mTopAdapter = new TopImgViewPagerAdapter(mListIV);
@@ -163,6 +218,8 @@
                     {
                         // Old views are removed from the pager before the adapter is set again, so
                         // pages from the previous set do not linger.
+                        // Automatic scrolling is halted while the pages are rebuilt.
+                        stopAutoScroll();
                         vp.removeAllViewsInLayout();
                         mListData.clear();
                         mListData.addAll(response.getList());
@@ -179,6 +236,7 @@
                             ci.createIndicators(vp);
                         }
                         mTopAdapter.notifyDataSetChanged();
+                        startAutoScroll();
                     }
                 }
                 else
@@ -196,6 +254,56 @@
     protected void loadHeadData()
     {
         startGetTopData();
+    }
+
+    /**
+     * Sets the delay between automatic carousel page turns in milliseconds. Zero or less turns
+     * automatic scrolling off. A running carousel restarts its countdown with the new delay.
+     */
+    public void setAutoScrollInterval(long interval)
+    {
+        mAutoScrollInterval = interval;
+        startAutoScroll();
+    }
+
+    /**
+     * Starts a single chain of automatic page turns, but only when the fragment is resumed, the
+     * interval is positive and there are at least two pages.
+     */
+    private void startAutoScroll()
+    {
+        stopAutoScroll();
+        if (vp == null || mAutoScrollInterval <= 0 || mListIV.size() < 2 || !isResumed())
+        {
+            return;
+        }
+        mAutoScrollHandler.postDelayed(mAutoScrollTask, mAutoScrollInterval);
+    }
+
+    private void stopAutoScroll()
+    {
+        mAutoScrollHandler.removeCallbacks(mAutoScrollTask);
+    }
+
+    @Override
+    public void onResume()
+    {
+        super.onResume();
+        startAutoScroll();
+    }
+
+    @Override
+    public void onPause()
+    {
+        stopAutoScroll();
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView()
+    {
+        stopAutoScroll();
+        super.onDestroyView();
     }
 
     private void loadError()
